The path lookups for the channel file, user info file, new-account file and charge directory simply glue the root directory and the name together. If the root directory ends with a slash, the result contains a double slash. If a channel or new-account file name comes in without a leading slash, from the init info or a setter, it runs into the directory name and points at the wrong file. The settings should be forgiving: whatever slashes the host app uses, each path should come out with exactly one separator. Today's default paths must stay unchanged.

Today each of the four path getters returns plain string concatenation. These are getChargePath, getChannelPath, getUserInfoPath and getNewAccountPath, and each one returns rootDir plus the relevant name. That works only because every default name starts with '/' and the default rootDir "/ldsdk" has no trailing slash. The field comment admits the weakness: a rootDir set with a trailing '/' produces a double slash.

The values do not always come from the defaults. updateFromInitInfo copies any non-empty rootDir, channelFile and newAccountFile from the InitInfo it receives. setRootDir, setChannelFile and setNewAccountFile take whatever they are given. Nothing checks the slashes. A host app that passes rootDir "/ldsdk/" gets "/ldsdk//ld_sp_channel" from getChannelPath. One that passes channelFile "my_channel" gets "/ldsdkmy_channel", which is a sibling file of the root directory rather than a file inside it. The caller that reads the channel file and the ones that read user info put the external storage directory in front of these strings, so a missing or doubled separator changes which file is opened.

I want the joining itself to be tolerant. A private static helper, joinPath(dir, name), will drop any trailing '/' from dir and any leading '/' from name, then put exactly one '/' between them. All four path getters will go through it. The helper has no state of its own, so the getters still build the path on every call. A rootDir change is still seen by every later lookup, as the class comment promises.

Another route would be to normalize in the setters, so setRootDir strips a trailing slash and the name setters add a leading one. I am not taking it. getRootDir returns the raw field, and a caller that reads it back would suddenly see a different string from the one it set. Stored values also reach the object in more than one way. Normalizing at read time leaves every field exactly as given and puts the rule in one place.

pluginDir stays out of this. getPluginDir returns it as is, with its trailing '/' and no root directory in front. Folding it in would change what its callers receive, and the task does not ask for that.

The defaults must not move. With rootDir "/ldsdk" and chargeDir "/charge", joinPath finds no trailing slash on the directory and strips the one leading slash from the name. It then joins the two with a single slash and gives "/ldsdk/charge", the same string as today. The same holds for "/ldsdk/ld_sp_channel", "/ldsdk/ld_user_info.properties" and "/ldsdk/ld_new_user_info.properties". The getChargePath comment therefore stays true. The paths stored on disk by earlier runs keep resolving to the same files under default settings, so no saved data is stranded.

The edge cases need thought. If rootDir is "/", stripping every trailing slash leaves an empty directory, and a name like "/x" becomes "/x" instead of today's "//x". If rootDir is the empty string, the result is "/" plus the name without its leading slash. For default names that equals today's "" + "/ld_sp_channel". Only a slash-less name changes, from "x" to "/x", which is what a caller that prepends the storage directory needs. A name of "/" becomes dir plus "/", which matches today's "/ldsdk/" for the default root.

A null or empty name keeps today's plain concatenation, so an empty name still yields just rootDir. A null rootDir also keeps today's concatenation, giving the same "null/…" string as before. That odd result is not made worse and is not silently changed into something else.

Only slashes at the two joining ends are touched. Slashes inside a name such as "sub/file" pass through unchanged, and a multi-level rootDir such as "/a/b/" becomes "/a/b" before the join. The helper uses only String methods and a couple of index loops, so nothing new needs importing. It sits at the end of the class, after getDefaultConfigJson, away from the public getters.

Two comments have to be corrected. The class header will say the getters join with exactly one '/'. The field comment on the names, which promises a double slash for a trailing-slash rootDir, will say the slashes at the join are absorbed. The leading '/' on the defaults is then convention rather than requirement. A test should pin several things. Default paths must stay equal to today's strings. rootDir "/ldsdk/" must give "/ldsdk/ld_sp_channel", and channelFile "my_channel" must give "/ldsdk/my_channel". rootDir "/" must give "/charge". An empty chargeDir set via reflection or a future setter must give rootDir unchanged. updateFromInitInfo followed by getNewAccountPath must show the tolerant join for values arriving through InitInfo.

@@ -3,8 +3,9 @@
  * for the app id, directory and file names and storage keys, plus service base addresses and file
  * locations that can be changed. Callers read addresses and paths through getters, and
  * updateFromInitInfo replaces defaults with any non-empty values from an InitInfo. The path
- * getters join rootDir with a file or directory name on every call, so a rootDir change is seen by
- * all later path lookups. getDefaultConfigJson supplies a fixed JSON configuration.
+ * getters join rootDir with a file or directory name on every call, with exactly one '/' between
+ * them whatever slashes either side carries, so a rootDir change is seen by all later path
+ * lookups. getDefaultConfigJson supplies a fixed JSON configuration.
  */
 package com.ld.sdk.account.api;
 
@@ -58,9 +59,10 @@
      */
     private String pluginDir = "plugin/";
     /**
-     * These names start with '/' so that rootDir + name forms a path: with the default rootDir
-     * this gives "/ldsdk/ld_sp_channel". A rootDir set with a trailing '/' would produce a double
-     * slash.
+     * These names are joined to rootDir with exactly one '/': with the default rootDir this gives
+     * "/ldsdk/ld_sp_channel". A trailing '/' on rootDir or a missing leading '/' on a name, as
+     * may come from a setter or InitInfo, is absorbed at the join, so "/ldsdk/" with "my_channel"
+     * still gives "/ldsdk/my_channel".
      */
     private String channelFile = "/ld_sp_channel";
     private String userInfoFile = "/ld_user_info.properties";
@@ -158,7 +160,7 @@
      * Built on each call, so it follows the current rootDir: the defaults give "/ldsdk/charge".
      */
     public String getChargePath() {
-        return rootDir + chargeDir;
+        return joinPath(rootDir, chargeDir);
     }
 
     public String getPluginDir() {
@@ -166,15 +168,15 @@
     }
 
     public String getChannelPath() {
-        return rootDir + channelFile;
+        return joinPath(rootDir, channelFile);
     }
 
     public String getUserInfoPath() {
-        return rootDir + userInfoFile;
+        return joinPath(rootDir, userInfoFile);
     }
 
     public String getNewAccountPath() {
-        return rootDir + newAccountFile;
+        return joinPath(rootDir, newAccountFile);
     }
 
     /**
@@ -216,4 +218,24 @@
         // readers must parse them before any numeric use.
         return "{\"fast\":{\"type\":\"1\",\"tel\":\"000-00000000\",\"email\":\"support@vendor.example\",\"qq\":\"100000000\",\"wechat\":\"vendorofficial\",\"bbsUrl\":\"bbs.vendor.example\",\"verifyimgurl\":\"http://res.vendor.example/gw_new/upload/5Kxf4t-1546848071988.jpg\",\"ldqdownloadlink_1\":\"http://www.vendor.example/m/weixin_splash.html?url=http://sync.vendor.example/download\",\"ldqdownloadlink_2\":\"http://www.vendor.example/m/weixin_splash.html?url=http://sync.vendor.example/download\",\"ldqimgurl\":\"http://img.vendor.example/sdk/sdk_out_img.jpg\",\"quickReg\":\"0\",\"ldbitPay\":\"0\",\"ispayreport\":\"1\",\"verifyimg\":\"0\",\"authflag\":\"1\"}}";
     }
+
+    /**
+     * Joins a directory and a file or directory name with exactly one '/' between them, whether
+     * or not dir ends with '/' or name starts with one. Slashes inside either part are kept. A
+     * null part or an empty name is joined as before, by plain concatenation.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir == null || name == null || name.length() == 0) {
+            return dir + name;
+        }
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return dir.substring(0, end) + "/" + name.substring(start);
+    }
 }
